The skip and next buttons of the first-time view take their text only from the title of their content item. When that title is missing or contains only whitespace, the button appears without readable text, even if the item's cta carries a label. Users then see a button that does not say what it does. In that case, the button should show the cta's label as its title. A real title still wins, and a button with neither a usable title nor a label gets an empty title. The ctas and the pager title should stay as they are.

Both buttons are built the same way today. The skip button reads item 0 of section 0, the next button reads item 1 of section 2, and each sets its title to that item's title followed by `orEmpty()`. A null title therefore becomes an empty string, and a title made of spaces passes through unchanged. Either way `ButtonData` receives text that a user cannot read.

The same item usually has something better to offer. Its cta is copied into a `DataCta`, and that copy includes `label`. The mapper thus already holds a candidate text for the button, but it only passes it along inside the cta and never considers it for the title. Judging by its name and its place beside `action` and `navigation`, `label` is probably the readable name of the action. It is worth confirming that the content authors do not use it as a tracking key.

Take a skip item with a null title and a cta whose label is "Skip". The present lines give a title of "" and a `DataCta` with label "Skip". With the fallback the title becomes "Skip" and the `DataCta` is identical. For a next item whose title is two spaces and whose cta label is "Continue", the present title is those two spaces, and the new title is "Continue".

I treat blank titles like missing ones, because a whitespace-only title leaves the button just as unreadable as an empty one. That is why I use `ifBlank` after `orEmpty()` rather than `ifEmpty`. It has one small side effect: a whitespace-only title with no label behind it now comes out as "" instead of the original spaces. That is no loss for the user, and the result is the same as for a missing title.

The title now depends on two properties of one item, so the item should be looked up once and both values read from it. Repeating the `getOrNull` chain for the label would leave three copies of the same indices per button, and a wrong index in one of them could pair a title with another item's label. I therefore put the whole construction of `ButtonData` into a private function, `toButtonData`, which takes the item index. Both buttons call it, so the fallback rule exists in one place.

I make it an extension on a nullable `Section`. `input.getOrNull(0)` and `input.getOrNull(2)` can be null, and the function can start with the same safe chain the buttons use now. It also needs no further import, because `Section` is already the element type of the input list. The two call sites then state only what differs between the buttons, namely section 0 with item 0 and section 2 with item 1.

The behaviour for absent content has to survive the move. `cta.let` is deliberately called without a safe call, so a `DataCta` is built even when the item or its cta is null, and the button never gets a null cta. I keep that form and carry its explanation into the function. If the item is missing altogether, the title is "" because the label is null too, and all cta fields are null, exactly as today. An event is still mapped only when one is present.

The pager does not take part in the fallback. Its title comes from the first item of the second section and names the screen rather than an action, so an action label would be the wrong text there. The KDoc of `map` says this explicitly, so that nobody reads the difference as an oversight. The comment on the pager's cta refers to the copy made for the skip button, and since that copy now lives in `toButtonData`, the comment points there instead.

For callers the contract stays compatible. `map` keeps its signature, and `SectionToFirstTimeView` remains an object. `FirstTimeViewModel` holds that object in a field and calls `map` on the sections when they are present, so it needs no change and simply receives better button titles. The fallback depends only on the input, so repeated calls still give equal results for equal input.

A test should pin down the title for each button in four cases: a real title with a different label, where the title wins; a null title with a label; a whitespace-only title with a label; and a blank title without a label, which gives "". It should also check that `cta.label` still holds the label when the title has borrowed it. Another case should give the third section a single labelled item and expect an empty next title, because the fallback must not reach for a different item. Finally, a pager item with a null title and a labelled cta should still produce an empty pager title.

@@ -5,6 +5,8 @@
  * section drives the next button. Missing sections or items never throw: the getOrNull chains
  * yield empty titles, an empty page list and ctas whose fields are all null. Every cta is copied
  * field by field into a DataCta, and its tracking event goes through EventTrackingMapper.
+ * A skip or next button whose item has a missing or blank title shows the label of that item's
+ * cta instead.
  */
 package com.welrotix.garage.framework.presentation.firstTimeView.viewModel.mapper
 
@@ -29,36 +31,18 @@
     /**
      * Only indices 0 to 2 of input are read, so any further sections are ignored, as is the first
      * item of the third section. For example, a list of two sections still yields a full model,
-     * but the next button gets an empty title and an all-null cta.
+     * but the next button gets an empty title and an all-null cta. Only the two buttons fall back
+     * to a cta label. The pager title and the page titles do not, as they name no action.
      */
     override fun map(input: List<Section>): FirstTimeViewModelUI = FirstTimeViewModelUI(
-        skipButton = Item.Button(
-            ButtonData(
-                title = input.getOrNull(0)?.items?.getOrNull(0)?.title.orEmpty(),
-                background = Background(),
-                layout = Layout(),
-                cta = input.getOrNull(0)?.items?.getOrNull(0)?.cta.let {
-                    // Because let is called without a safe call, a DataCta is built even when the
-                    // item or its cta is absent. All its fields are then null, so the button never
-                    // gets a null cta. The event is mapped only when one is present.
-                    DataCta(
-                        action = it?.action,
-                        type = it?.type,
-                        label = it?.label,
-                        navigation = it?.navigation,
-                        conditionType = it?.conditionType,
-                        event = it?.event?.let { event -> EventTrackingMapper.map(event) }
-                    )
-                }
-            )
-        ),
+        skipButton = Item.Button(input.getOrNull(0).toButtonData(itemIndex = 0)),
         screens = Item.PagerScreen(
             PagerScreenData(
                 title = input.getOrNull(1)?.items?.getOrNull(0)?.title.orEmpty(),
                 background = Background(),
                 layout = Layout(),
                 cta = input.getOrNull(1)?.items?.getOrNull(0)?.cta.let {
-                    // This is the same field-by-field copy as the skip button, so a missing or
+                    // This is the same field-by-field copy as in toButtonData, so a missing or
                     // empty second section still produces a non-null cta with null fields.
                     DataCta(
                         action = it?.action,
@@ -100,25 +84,34 @@
                 } ?: emptyList()
             )
         ),
-        nextButton = Item.Button(
-            ButtonData(
-                title = input.getOrNull(2)?.items?.getOrNull(1)?.title.orEmpty(),
-                background = Background(),
-                layout = Layout(),
-                cta = input.getOrNull(2)?.items?.getOrNull(1)?.cta.let {
-                    // This reads index 1, the third section's second item. A third section with
-                    // only one item leaves the next button with an empty title and an all-null
-                    // cta.
-                    DataCta(
-                        action = it?.action,
-                        type = it?.type,
-                        label = it?.label,
-                        navigation = it?.navigation,
-                        conditionType = it?.conditionType,
-                        event = it?.event?.let { event -> EventTrackingMapper.map(event) }
-                    )
-                }
-            )
+        // This reads index 1, the third section's second item. A third section with only one item
+        // leaves the next button with an empty title and an all-null cta.
+        nextButton = Item.Button(input.getOrNull(2).toButtonData(itemIndex = 1))
+    )
+
+    /**
+     * Builds a button from the item at itemIndex. A missing or blank title is replaced by the
+     * label of the same item's cta, or by "" when there is no label either.
+     */
+    private fun Section?.toButtonData(itemIndex: Int): ButtonData {
+        val item = this?.items?.getOrNull(itemIndex)
+        return ButtonData(
+            title = item?.title.orEmpty().ifBlank { item?.cta?.label.orEmpty() },
+            background = Background(),
+            layout = Layout(),
+            cta = item?.cta.let {
+                // Because let is called without a safe call, a DataCta is built even when the
+                // item or its cta is absent. All its fields are then null, so the button never
+                // gets a null cta. The event is mapped only when one is present.
+                DataCta(
+                    action = it?.action,
+                    type = it?.type,
+                    label = it?.label,
+                    navigation = it?.navigation,
+                    conditionType = it?.conditionType,
+                    event = it?.event?.let { event -> EventTrackingMapper.map(event) }
+                )
+            }
         )
-    )
+    }
 }
